The digest and HMAC tests only ever feed the provider 43 bytes from a byte array and only read results through the overloads that return a new array. Callers also pass heap buffers with an offset, direct buffers and inputs far longer than one token call, and they ask for results to be written into their own array at an offset. None of that is checked today, so a mistake in those paths would go unnoticed. The tests should compare those paths with the JDK. They should also check that output regions which are too short are refused.

The digest test today runs five algorithms and feeds DATA three ways: one byte through update(byte), then the rest through update(byte[], int, int), and finally digest(byte[]). Each result is read with digest(), which returns a new array. The HMAC test does the same for HmacSHA256 and HmacSHA1, adding uneven slices and a reused buffer. DATA is the 43-byte ASCII sentence. Nothing longer ever reaches the token.

That leaves three paths a real caller uses without any check. The first is update(ByteBuffer), in both its heap and direct forms. The second is writing the result into a caller's array: MessageDigest.digest(byte[], int, int) and Mac.doFinal(byte[], int). The third is input large enough that a provider has to split it, or at least hand the token a much bigger buffer than 43 bytes. A provider that copies a heap buffer from index zero instead of its array offset, leaves the buffer position where it was, writes the digest at index zero instead of the offset, or drops a partial chunk would pass every current assertion.

I stay within the JCA API the test already calls. MessageDigest and Mac accept ByteBuffer. The output overloads exist on both classes. Building the inputs needs only ByteBuffer.wrap, ByteBuffer.allocateDirect and Arrays. The new imports are java.nio.ByteBuffer, java.security.DigestException and javax.crypto.ShortBufferException.

For the heap buffer I do not wrap DATA directly. I copy it into an array four bytes longer and fill the spare bytes with 0x55, so the 43 bytes sit at indices 2 to 44. The buffer is ByteBuffer.wrap(padded, 2, DATA.length), which gives position 2 and limit 45. If the provider ignores the position and reads from index 0, the digest covers two 0x55 bytes and drops the last two of DATA, and it no longer matches SUN's. The JCA contract also says update consumes the buffer, so I assert hasRemaining() is false afterwards. For the direct buffer I add a small helper that copies bytes into an allocateDirect buffer and flips it. A direct buffer has no backing array, so the provider has to copy it out.

For the output overload on digests I use an array expected.length + 8 long and ask for digest(out, 3, expected.length + 5). For SHA-256 that is a 40-byte array, offset 3 and length 37. The JDK checks that 40 − 3 is at least 37, which holds, and the call must return 32. Bytes 3 to 34 must equal SUN's digest. Bytes 0 to 2 and 35 to 39 must stay zero. A provider that wrote at index zero would fail the prefix check. One that wrote the full requested length would fail the suffix check.

A region shorter than the digest must be refused. With len = expected.length − 1 the default MessageDigestSpi throws DigestException, and an override in this provider should behave the same. I assert that exception. I do not assert anything about the digest's state after the refusal, because the default path has already finished and reset the digest by the time it throws. Instead I call reset() explicitly so the next loop iteration starts clean. The lambda captures expected and digest, which are effectively final inside the loop body.

The large input is a new constant of 100000 bytes filled by a formula, (byte) (i * 31 + 7), so every byte is known and the JDK can hash the same array. I keep it out of TestToken because I only know how that helper is called, not what it produces for such a length. The new test hashes it with SHA-1, SHA-256 and SHA-512 in three ways. The first is digest(LARGE) in one call. The second is updates of 4099 bytes, an odd size that fits no block size: 24 full pieces cover 98376 bytes and a last piece of 1624 covers the rest. The third is a direct buffer holding all of it. The same test then runs HmacSHA256 on LARGE with a 32-byte key from TestToken.bytes(32, 1), the same call the existing HMAC test uses, once as a byte array and once as a direct buffer, and compares with SunJCE.

I keep the large cases in their own test rather than inside digestsMatchTheJdk. That test already checks reset and empty-input behaviour per algorithm, and a 100000-byte input there would mix concerns and run the large hash five times more than needed. MD5 and SHA-384 are left out of the large test. They share block handling with SHA-1 and SHA-512, and the small test already covers them.

In hmacsMatchTheJdk I append, inside the loop and after the existing reused-buffer check, a direct-buffer update followed by doFinal(out, 2) into an array expected.length + 4 long. For HmacSHA1 that is 24 bytes, with the MAC at indices 2 to 21 and zeros at 0, 1, 22 and 23. A heap-buffer update finished with plain doFinal() follows. At that point the previous doFinal has reset the MAC, so the key stays and the data starts fresh. The assertions use algorithm as the message, like the lines above them.

In macRules I add the MAC counterpart of the short-region check. Mac.doFinal(byte[], int) compares the free room with getMacLength() before it finishes anything. With a 40-byte array and offset 10 there are 30 bytes of room against 32 for HmacSHA256, so ShortBufferException is thrown. Because that check runs before the MAC is finished, the fed data must still be there. A following doFinal() must therefore equal SunJCE's MAC of DATA under the same key.

To reuse that expected value I keep the SunJCE result in a local instead of computing it inline. The existing comparison of mac.doFinal(DATA) with the JDK's result is unchanged in meaning. It now reads expected instead of calling jdk.doFinal(DATA) inside the assertion.

The one assumption I cannot settle from these lines is how the provider handles a DigestException from the short digest region. If it overrides engineDigest(byte[], int, int) and throws something else, the test will say so, and that is what it should pin down. Nothing in the random test or the delegation test is touched. No existing assertion is dropped or loosened.

@@ -17,7 +17,9 @@
 import iaik.pkcs.pkcs11.provider.keyfactories.PKCS11KeySpec;
 import iaik.pkcs.pkcs11.provider.random.PKCS11Random;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -29,6 +31,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,6 +43,23 @@
 public class DigestMacRandomTest
 {
   private static final byte[] DATA = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
+
+  /** Input far longer than DATA, built by a formula so the JDK can be given the same bytes. */
+  private static final byte[] LARGE = new byte[100000];
+
+  static {
+    for (int i = 0; i < LARGE.length; i++)
+      LARGE[i] = (byte) (i * 31 + 7);
+  }
+
+  /** The bytes copied into a direct buffer, which has no backing array, ready to be read. */
+  private static ByteBuffer directBuffer(byte[] data)
+  {
+    ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+    buffer.put(data);
+    buffer.flip();
+    return buffer;
+  }
 
   private IAIKPkcs11 provider;
 
@@ -81,6 +101,32 @@
       assertArrayEquals(algorithm, MessageDigest.getInstance(algorithm, "SUN").digest(), digest.digest());
       // The reported length must match the real output: 16 bytes for MD5 up to 64 for SHA-512.
       assertEquals(algorithm, expected.length, digest.getDigestLength());
+
+      // A heap buffer that starts at offset 2 of a padded array: only its own bytes may be read,
+      // and update must consume it.
+      byte[] padded = new byte[DATA.length + 4];
+      Arrays.fill(padded, (byte) 0x55);
+      System.arraycopy(DATA, 0, padded, 2, DATA.length);
+      ByteBuffer heap = ByteBuffer.wrap(padded, 2, DATA.length);
+      digest.update(heap);
+      assertFalse(algorithm, heap.hasRemaining());
+      assertArrayEquals(algorithm, expected, digest.digest());
+      ByteBuffer direct = directBuffer(DATA);
+      digest.update(direct);
+      assertFalse(algorithm, direct.hasRemaining());
+      assertArrayEquals(algorithm, expected, digest.digest());
+
+      // A digest written into a caller's array lands at the offset given and nowhere else.
+      byte[] out = new byte[expected.length + 8];
+      digest.update(DATA);
+      assertEquals(algorithm, expected.length, digest.digest(out, 3, expected.length + 5));
+      assertArrayEquals(algorithm, expected, Arrays.copyOfRange(out, 3, 3 + expected.length));
+      assertArrayEquals(algorithm, new byte[3], Arrays.copyOf(out, 3));
+      assertArrayEquals(algorithm, new byte[5], Arrays.copyOfRange(out, 3 + expected.length, out.length));
+      // An output region shorter than the digest is refused.
+      digest.update(DATA);
+      assertThrows(DigestException.class, () -> digest.digest(new byte[expected.length], 0, expected.length - 1));
+      digest.reset();
     }
   }
 
@@ -108,6 +154,32 @@
       if (added)
         Security.removeProvider("BC");
     }
+  }
+
+  @Test
+  public void largeInputsMatchTheJdk() throws Exception
+  {
+    for (String algorithm : new String[] { "SHA-1", "SHA-256", "SHA-512" }) {
+      byte[] expected = MessageDigest.getInstance(algorithm, "SUN").digest(LARGE);
+      MessageDigest digest = MessageDigest.getInstance(algorithm, provider);
+      assertArrayEquals(algorithm, expected, digest.digest(LARGE));
+      // The same bytes in pieces of 4099, an odd size that lines up with no block size.
+      for (int offset = 0; offset < LARGE.length; offset += 4099)
+        digest.update(LARGE, offset, Math.min(4099, LARGE.length - offset));
+      assertArrayEquals(algorithm, expected, digest.digest());
+      digest.update(directBuffer(LARGE));
+      assertArrayEquals(algorithm, expected, digest.digest());
+    }
+
+    byte[] value = TestToken.bytes(32, 1);
+    Mac jdk = Mac.getInstance("HmacSHA256", "SunJCE");
+    jdk.init(new SecretKeySpec(value, "HmacSHA256"));
+    byte[] expected = jdk.doFinal(LARGE);
+    Mac mac = Mac.getInstance("HmacSHA256", provider);
+    mac.init(genericKey(value));
+    assertArrayEquals(expected, mac.doFinal(LARGE));
+    mac.update(directBuffer(LARGE));
+    assertArrayEquals(expected, mac.doFinal());
   }
 
   @Test
@@ -143,6 +215,18 @@
       mac.update(buffer);
       mac.update(DATA, 20, DATA.length - 20);
       assertArrayEquals(algorithm, expected, mac.doFinal());
+
+      // Buffers as input and a caller's array with an offset as output, as for the digests.
+      ByteBuffer direct = directBuffer(DATA);
+      mac.update(direct);
+      assertFalse(algorithm, direct.hasRemaining());
+      byte[] out = new byte[expected.length + 4];
+      mac.doFinal(out, 2);
+      assertArrayEquals(algorithm, expected, Arrays.copyOfRange(out, 2, 2 + expected.length));
+      assertArrayEquals(algorithm, new byte[2], Arrays.copyOf(out, 2));
+      assertArrayEquals(algorithm, new byte[2], Arrays.copyOfRange(out, 2 + expected.length, out.length));
+      mac.update(ByteBuffer.wrap(DATA));
+      assertArrayEquals(algorithm, expected, mac.doFinal());
     }
   }
 
@@ -170,7 +254,15 @@
     mac.reset();
     Mac jdk = Mac.getInstance("HmacSHA256", "SunJCE");
     jdk.init(new SecretKeySpec(new byte[32], "HmacSHA256"));
-    assertArrayEquals(jdk.doFinal(DATA), mac.doFinal(DATA));
+    byte[] expected = jdk.doFinal(DATA);
+    assertArrayEquals(expected, mac.doFinal(DATA));
+
+    // An output region too short for the MAC (30 bytes of room for 32) is refused, and the data
+    // fed before the refusal is kept for the next doFinal.
+    mac.update(DATA);
+    byte[] out = new byte[40];
+    assertThrows(ShortBufferException.class, () -> mac.doFinal(out, 10));
+    assertArrayEquals(expected, mac.doFinal());
   }
 
   @Test
